The rewards tests cover the refusal side of the withdrawal limits but leave the acceptance side open. Nothing shows that exactly 20 or exactly the whole balance is accepted, so an off-by-one in either check would pass unnoticed. Nothing shows what happens when the balance itself is below the minimum, as it is for the second account with 10 available. The bind form's enabling rule is checked only for a name typed on its own. The accepted amounts at both bounds, the under-minimum balance, and the name-plus-ID state should be pinned down too.

The file drives the rewards screen and the withdrawal form through Robolectric. The limits on the amount are tested only from the refusing side. `withdrawalUnder20OrOverBalanceIsRefused` types 19.99, 88.51 and a lone "." into `money_edit` and checks the two toasts, "低于20不能提现" and "超出可提现金额". The only accepted amount anywhere is 30 in `boundCardWithdrawsAndRewardsReload`, which sits well inside both bounds.

That leaves a real hole. If the minimum check were written as "not greater than 20" instead of "less than 20", 19.99 would still be refused, 30 would still pass, and every current test would stay green, yet a user typing 20 would be turned away. The same holds at the top: 88.51 being refused says nothing about whether 88.5 itself, the exact `maxAmount`, gets through. Boundary tests need both neighbours of each bound, and only one neighbour is pinned today.

I want two acceptance tests on the first account, the one with a bound card. One withdraws exactly 20. The other withdraws exactly 88.5, the whole balance. Both go through the rewards screen, as the existing 30 case does, so that the reload can be checked as well. The figures follow directly from the existing test's own arithmetic, 88.50 − 30 = 58.50. For 20 the screen should read 68.50 with a −20.00 record marked 提现中. For the whole balance it should read 0.00 with a −88.50 record marked 提现中. I use the same 1000 ms settle the existing test relies on.

The second account exposes a separate gap. Its bind screen receives 10 as `maxAmount`, and once a card is bound the withdrawal form opens with that same limit. No test asks what that user can actually do there. Typing 10 is the interesting input. It does not exceed `maxAmount`, so the over-balance message cannot apply whichever check runs first, and it is under the minimum of 20. The result must be the "低于20不能提现" toast with no screen started. I deliberately avoid typing 20 for this user: 20 is both at the minimum and over the maximum of 10, and the current tests do not say which check the form applies first. Asserting a message there would rest on a guess.

Launching the form for that case is easier directly than through the bind flow. The refusal test already does this by building an intent for `WithdrawalsActivity` with `username`, `bankCard` and `maxAmount` extras after `signIn`. With a second user of that construction, I pull it into a private helper taking phone, name, card and limit, then returning the launched activity. The refusal test calls it with the same values it passes today, "13800000001", "王丽", "6222020200112233445" and 88.5f, so its behaviour is unchanged. The under-minimum test calls it with "13800000002", "李波", the card bound in `noCardBindsOneThenWithdraws`, and 10f.

The accepted-withdrawal sequence also repeats. It types the amount, submits, waits until the form is finishing, reads the next started intent and checks that it targets `WithdrawalsSuccessActivity`. The 30 case spells this out, and the two new cases would copy it. I move it into a second helper that returns the success intent, and keep the existing comment about only reading the intent once the form finishes, since that ordering is the point. The 30 test keeps using the returned intent to launch the success screen and tap 完成. Its assertions are the same ones as before, in the same order. The helper calls `Screens.settleUntil` and `Screens.nextStarted`, which the existing tests only call from methods declared `throws Exception`, so I declare it the same way rather than assume anything about their signatures.

One alternative is a single parameterised test over the amounts 20, 30 and 88.5. I do not take it. Each case checks a different reloaded balance and record, and JUnit 4 parameterisation would force a runner change on the whole class, including tests that have nothing to do with amounts. Separate small tests that share the helper read more plainly and fail with a precise name.

Another alternative is running both bounds in one test on one form. That fails for a different reason. The first accepted withdrawal finishes the form and reduces the balance, so the second amount would meet a different `maxAmount` than the one the test claims to check. Separate test methods start from the account's original 88.50 in each case, presumably because the base test case resets the fake backend per test, as the existing tests already depend on.

The bind form gets a small sharpening. The current comment says a name alone leaves the bind button disabled "until the ID and card fields are also filled". Only the name-only state is asserted, and the button is then checked enabled, through `submit`, after all three fields. The middle state, name and ID but no card, is where a rule that forgot the card field would slip through. I add an `assertFalse` on `btn_bind_bank_card` right after the ID is typed and before the card, and I reword the comment so it covers both checks.

Consider the input "20" on the first account. Today no test types it, so a form treating 20 as too small passes the suite. With the new test, that form would show the minimum toast and never finish. The `settleUntil` wait would then run out, and the success-intent check would fail.

Consider "10" on the second account. Today nothing exercises it. With the new test, the expected outcome is the minimum toast, and after a 500 ms settle `Screens.nextStarted()` returns null, mirroring how the refusal test closes.

The class comment at the top describes what the file checks. It mentions the two accounts' routes and the enabled-before-press rule, so I extend it with one sentence about the new coverage. It should state that exactly 20 and the whole balance are accepted and that the 10 available to the second account stays under the minimum.

No check is dropped or loosened. The refusal test asserts the same three toasts and the same null at the end. The bound-card test asserts the same classes, texts and finishing state. The bind test gains one assertion and loses none. Everything called comes from what the file already uses: `Screens`, `Taps`, `ShadowToast`, the JUnit asserts already imported, and the `R.id` fields already referenced. No new import is needed.

What the new tests should pin down, then, is five things. 20 reaches the success screen and leaves 68.50 with a −20.00 record. 88.5 reaches the success screen and leaves 0.00 with a −88.50 record. 10 against a limit of 10 is refused as under the minimum and starts nothing. The bind button stays disabled with name and ID but no card. The refactored tests keep asserting exactly what they asserted before.

@@ -3,7 +3,9 @@
  * WithdrawalsActivity with 88.5 as maxAmount. For 13800000002 the same tap opens
  * BindBankCardActivity with 10, and a successful bind then opens the withdrawal form. The form
  * helper asserts that a button is enabled before pressing it, so a disabled button fails the test
- * instead of being clicked silently.
+ * instead of being clicked silently. Both bounds are checked from the accepting side as well:
+ * exactly 20 and exactly the whole balance go through, while the 10 available to 13800000002 is
+ * still under the minimum once a card is bound.
  */
 package com.veltemex.user;
 
@@ -47,6 +49,29 @@
         return Screens.awaitNextStarted(5000);
     }
 
+    /** Signs in and opens the withdrawal form directly with the extras 立即提现 would pass. */
+    private Activity openWithdrawalForm(String phone, String username, String bankCard,
+            float maxAmount) throws Exception {
+        signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
+                .putExtra("username", username).putExtra("bankCard", bankCard)
+                .putExtra("maxAmount", maxAmount);
+        return Screens.launch(intent);
+    }
+
+    /**
+     * Submits an amount the form should accept. The form finishes once the withdrawal is accepted,
+     * and only then is the intent it started read and checked to open the success screen.
+     */
+    private static Intent withdraw(Activity form, String amount) throws Exception {
+        type(form, R.id.money_edit, amount);
+        submit(form, R.id.apply_withdrawals_button);
+        Screens.settleUntil(form::isFinishing, 5000);
+        Intent done = Screens.nextStarted();
+        assertEquals(WithdrawalsSuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -84,13 +109,7 @@
         assertEquals(88.5f, withdraw.getFloatExtra("maxAmount", 0), 0);
         Activity form = Screens.launch(withdraw);
         assertTrue(Screens.texts(form).containsAll(Arrays.asList("王丽", "6222020200112233445")));
-        type(form, R.id.money_edit, "30");
-        submit(form, R.id.apply_withdrawals_button);
-        // The form finishes once the withdrawal is accepted, and only then is the success intent
-        // read.
-        Screens.settleUntil(form::isFinishing, 5000);
-        Intent done = Screens.nextStarted();
-        assertEquals(WithdrawalsSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = withdraw(form, "30");
         Screens.settle(1000);
         // After a 1000 ms settle the rewards screen, still open, has reloaded: 88.50 − 30 = 58.50,
         // with a −30.00 record marked 提现中.
@@ -103,11 +122,7 @@
 
     @Test
     public void withdrawalUnder20OrOverBalanceIsRefused() throws Exception {
-        signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class)
-                .putExtra("username", "王丽").putExtra("bankCard", "6222020200112233445")
-                .putExtra("maxAmount", 88.5f);
-        Activity form = Screens.launch(intent);
+        Activity form = openWithdrawalForm("13800000001", "王丽", "6222020200112233445", 88.5f);
         // 19.99 is under the minimum of 20, 88.51 is one cent over maxAmount, and a lone "." is
         // refused as under the minimum instead of failing.
         type(form, R.id.money_edit, "19.99");
@@ -122,6 +137,28 @@
         Screens.settle(500);
         // None of the three refusals started a screen.
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void withdrawalOfExactly20IsAccepted() throws Exception {
+        Activity rewards = openRewards("13800000001");
+        Activity form = Screens.launch(startWithdrawal(rewards));
+        // 20 is the minimum itself, so it passes the check that refuses 19.99.
+        withdraw(form, "20");
+        Screens.settle(1000);
+        // 88.50 − 20 = 68.50, with a −20.00 record marked 提现中.
+        assertTrue(Screens.texts(rewards).containsAll(Arrays.asList("68.50", "-20.00", "提现中")));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        Activity rewards = openRewards("13800000001");
+        Activity form = Screens.launch(startWithdrawal(rewards));
+        // 88.5 equals maxAmount exactly, so it passes the check that refuses 88.51.
+        withdraw(form, "88.5");
+        Screens.settle(1000);
+        // Nothing is left to withdraw, and the record shows −88.50 marked 提现中.
+        assertTrue(Screens.texts(rewards).containsAll(Arrays.asList("0.00", "-88.50", "提现中")));
     }
 
     @Test
@@ -133,10 +170,11 @@
         assertEquals(10f, bind.getFloatExtra("maxAmount", 0), 0);
         Activity form = Screens.launch(bind);
         type(form, R.id.et_username, "李波");
-        // A name alone leaves the bind button disabled until the ID and card fields are also
-        // filled.
+        // A name alone, and a name with an ID, leave the bind button disabled until the card
+        // field is also filled.
         assertFalse(form.findViewById(R.id.btn_bind_bank_card).isEnabled());
         type(form, R.id.et_id_card, "110101199001011234");
+        assertFalse(form.findViewById(R.id.btn_bind_bank_card).isEnabled());
         type(form, R.id.et_bank_card, "6222020200998877665");
         // The card number is displayed in groups of four digits, while the extra passed on later
         // keeps the plain digits.
@@ -154,4 +192,16 @@
         assertEquals(WithdrawalsActivity.class.getName(),
                 startWithdrawal(rewards).getComponent().getClassName());
     }
+
+    @Test
+    public void tenAvailableStaysUnderTheMinimumAfterBinding() throws Exception {
+        Activity form = openWithdrawalForm("13800000002", "李波", "6222020200998877665", 10f);
+        // The whole 10 available stays within maxAmount but is still under the minimum of 20.
+        type(form, R.id.money_edit, "10");
+        submit(form, R.id.apply_withdrawals_button);
+        assertEquals("低于20不能提现", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        // The refusal started no screen.
+        assertNull(Screens.nextStarted());
+    }
 }
